The angel looks lifeless when she stands still. Her wings beat, but the halo stays locked at one height and angle above her head, and her arms hang rigid because only the walk cycle moves them. Give her some idle motion. The halo should float gently up and down and turn slowly, at all times, without ever dipping into the head. The arms should sway slightly outwards while she stands, and the sway should fade out as she picks up speed so that the full walking swing looks as it does today. Wings and legs keep their current motion.

At present the halo gets its place once, in the constructor, through `Halo.func_78793_a(0.0F, -11.0F, 0.0F)`, and is then attached to `Head`. So it follows the head, which is right, but relative to the head it probably never moves, since the per-frame code around the wings and arms does nothing with it. For a part that is meant to hover, that reads as a solid ring bolted above the hair.

The arms have a related problem. Their x rotation is a cosine of `limbSwing` multiplied by `limbSwingAmount`. With `limbSwingAmount` at 0 the product is 0 whatever the cosine says, so a standing angel holds both arms perfectly straight. The wings do not share this, because they run off `ageInTicks`, and the contrast between beating wings and a frozen upper body is what makes the idle pose look unfinished.

The wing line already shows the pattern I want: take a slow cosine of `ageInTicks`, scale it by a small amplitude, and assign the result outright. I follow it for the halo and the arms. The renderer builds a single `ModelAngel` and hands it to the mob renderer, so every angel on screen is posed through the same parts in turn. Stepping the halo a little further on each call would therefore make it spin faster when more angels are in view, and would tie it to frame rate. Computing each value from the arguments avoids both, and leaves nothing behind from the previous angel.

For the halo I add a bob of 0.5 units either side of the resting height and a turn of 0.03 radians per tick about y. The resting height becomes a constant used by both the constructor and the animation, so the two cannot drift apart. The pivot can be moved with `func_78793_a`, the same call the constructor makes. Because the halo remains a child of the head, its float and turn are applied in the head's frame, so it still tilts along when she looks up or down.

The bob amplitude is limited by the head. The bars start at y 0 and are 1 unit tall, so with the pivot at -11 their underside sits at -10. The second head box starts at -8 and carries 0.5 as its extra argument, which probably grows it to -8.5. At the lowest point of the bob the pivot is at -10.5 and the underside at -9.5, which leaves a full unit of clearance. The turn adds no risk, since it is purely about y and changes no heights. A tilt of the ring would have needed a fresh look at that gap, so I leave it out.

For the arms I use the z rotation, because the walk swing lives in x and the two then do not overwrite each other. The cosine is shifted by 1 before scaling, so the roll runs from 0 to 0.1 radians and never goes negative. That matters because a negative roll would swing the hands inwards, towards the body. The right arm takes the positive value and the left its negation, the same mirroring the wings use.

The sway is multiplied by 1 minus `limbSwingAmount`, floored at 0. The alternative is to leave it running at all speeds, but then the full walk would gain a sideways wobble that nobody wants. A hard switch at some threshold would make the arms jump as she starts to move. The fade is continuous, and the floor keeps an amount above 1 from flipping the sign and pushing the arms inwards.

Some values make this concrete. At age 0 with a swing amount of 0, the halo pivot is at -11 and both arms have no roll today. With the new code the pivot is at -10.5, the right arm rolls 0.1 and the left -0.1. At age 39 the bob cosine is almost -1, so the pivot is close to -11.5 and the halo has turned 1.17 radians. At age 0 with an amount of 0.5 the roll is 0.05, and with an amount of 1 it is 0, so at that pace the arms are driven by the x swing alone, exactly as now.

I pick the rates so the motions do not fall into step. The wings use 0.1, the halo bob 0.08 and the arms 0.09, giving periods of about 63, 79 and 70 ticks, and a full halo turn takes about 209 ticks. Sharing one rate would be simpler, but everything would peak together and look mechanical.

A test should pin the halo pivot staying between -11.5 and -10.5 over a long range of ages, and the arm rolls being opposite, outward and exactly 0 at a swing amount of 1 or more. It should also pose the model for one age, then another, then the first again, and expect identical angles, which guards the shared instance against accumulated state. The x swing and the wing angles should match their present formulas throughout.

@@ -3,7 +3,8 @@
  * parents the halo to the head and both wings to the body, so they follow those parts. Rendering
  * draws only the six root parts, and children are drawn through their parents. The animation
  * method turns the head by yaw and pitch converted from degrees to radians and swings arms and
- * legs from the limb values. It also flaps the wings with a slow cosine of the entity's age.
+ * legs from the limb values. It also flaps the wings with a slow cosine of the entity's age,
+ * floats and turns the halo above the head, and sways the arms while the entity stands still.
  */
 package net.mcreator.hunter_guardian.client.model;
 
@@ -16,6 +17,19 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelAngel<T extends Entity> extends EntityModel<T> {
+	// Resting y of the halo pivot relative to the head's origin; negative y is up.
+	private static final float HALO_REST_Y = -11.0F;
+	// The halo floats this many units either side of its resting height, with a period of about
+	// 79 ticks (2π / 0.08).
+	private static final float HALO_BOB_HEIGHT = 0.5F;
+	private static final float HALO_BOB_RATE = 0.08F;
+	// Radians per tick; a full turn takes about 209 ticks.
+	private static final float HALO_TURN_RATE = 0.03F;
+	// The idle arm roll runs from 0 to twice this angle, with a period of about 70 ticks
+	// (2π / 0.09).
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	private static final float ARM_SWAY_RATE = 0.09F;
+
 	public final ModelRenderer Head;
 	public final ModelRenderer Halo;
 	public final ModelRenderer Body;
@@ -39,9 +53,10 @@
 		Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
 
 		Halo = new ModelRenderer(this);
-		// The halo pivots 11 units above the head's origin. Its four bars, 8 by 1 by 1 and 1 by 1
-		// by 8, form a square ring spanning x and z from -5 to 5.
-		Halo.func_78793_a(0.0F, -11.0F, 0.0F);
+		// The halo rests 11 units above the head's origin, and animateHalo floats it around that
+		// height. Its four bars, 8 by 1 by 1 and 1 by 1 by 8, form a square ring spanning x and z
+		// from -5 to 5, centred on the pivot so that it turns in place.
+		Halo.func_78793_a(0.0F, HALO_REST_Y, 0.0F);
 		Head.func_78792_a(Halo);
 		Halo.func_78784_a(64, 0).func_228303_a_(-4.0F, 0.0F, -5.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 		Halo.func_78784_a(64, 2).func_228303_a_(-4.0F, 0.0F, 4.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
@@ -105,6 +120,30 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Floats the halo around its resting height and turns it about the y axis. Both values come
+	 * from the age alone, because one model instance poses every entity of its renderer.
+	 */
+	private void animateHalo(float ageInTicks) {
+		float bob = MathHelper.func_76134_b(ageInTicks * HALO_BOB_RATE) * HALO_BOB_HEIGHT;
+		// At the lowest point the underside of the bars is at y -9.5, still clear of the head.
+		this.Halo.func_78793_a(0.0F, HALO_REST_Y + bob, 0.0F);
+		this.Halo.field_78796_g = ageInTicks * HALO_TURN_RATE;
+	}
+
+	/**
+	 * Rolls the arms slightly outwards and back while the entity stands. The sway fades as
+	 * limbSwingAmount rises and is gone at 1, leaving the walking swing on its own.
+	 */
+	private void swayArms(float limbSwingAmount, float ageInTicks) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		// Adding 1 to the cosine keeps the roll from going negative, which would move the hands
+		// into the body.
+		float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_RATE) + 1.0F) * ARM_SWAY_ANGLE * stillness;
+		this.RightArm.field_78808_h = sway;
+		this.LeftArm.field_78808_h = -sway;
+	}
+
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians; a yaw of 90 gives about 1.571.
@@ -114,11 +153,14 @@
 		// other at rate 0.6662. The legs use rate 1.0 with opposite signs, so they also alternate.
 		this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway uses the z angle, so it never overwrites the swing above.
+		swayArms(limbSwingAmount, ageInTicks);
 		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The y angle swings 0.15 either side of 0.5236, with a period of about 63 ticks (2π /
 		// 0.1). The right wing copies the negation, so only the left value needs tuning.
 		this.LeftWing.field_78796_g = 0.5236F + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F;
 		this.RightWing.field_78796_g = -this.LeftWing.field_78796_g;
+		animateHalo(ageInTicks);
 	}
 }
